The keyframe selection in Animation.update is hard to follow. It finds the next keyframe with a loop and break, then adjusts two indices through several branches just to tell three cases apart: hold the last pose, play the first frame alone, or interpolate. It should read directly as those three cases, with playback unchanged.

In the keyframe branch of update, a while loop with an inner if/break finds nextIndex, the first frame whose time is at or after accumulatedTime. A second variable, previousIndex, starts equal to nextIndex. When it has run past the array, both indices are clamped to the last frame. Otherwise previousIndex is stepped back by one unless it is zero. Only afterwards does a comparison of the two indices decide between a single play and an interpolation. The three outcomes are spread across clamping and decrementing. The reader has to work out that "previousIndex == nextIndex" really means "nextIndex was 0 or ran off the end".

I want the condition written into the loop header, and the three cases tested straight from nextIndex. If nextIndex equals frames.length, the last frame is held. If nextIndex is 0, frame 0 plays alone. Otherwise the frames at nextIndex - 1 and nextIndex are interpolated. That removes previousIndex completely. The division is still computed from previousRelativeTime and nextRelativeTime as before, so the interpolation arithmetic stays bit-for-bit the same. I considered moving the search into a helper method, but the block is short and used once, so flattening it in place is clearer.

Taking key times 0, 0.5 and 1.0 at accumulatedTime 0.7, the old code gets nextIndex 2 and previousIndex 1. The new code gets nextIndex 2 and uses frames[1] as previous, giving the same 0.2 / 0.5 = 0.4. At time 0 both versions stop at index 0 and play frame 0 alone. At time 1.5 the old code clamps both indices to 2. The new code sees nextIndex == 3 == frames.length and plays frames[2]. A frame time exactly equal to accumulatedTime still stops the search, because the loop continues only while the time is strictly less.

I check the end-of-array case before the zero case. With an empty frames array, both versions then index frames[-1] and fail the same way, so even that edge does not change. The time advance, the looping and clamping after it, and the fade branch are untouched. A test should pin the pose at a time before the first key, between two keys, exactly on a key, and after the last key.

@@ -243,31 +243,18 @@
         {
     		int nextIndex = 0;
     		// Finds the first keyframe at or after the current time.
-    		while (nextIndex < frames.length)
-    		{
-    			if (frames[nextIndex].time >= accumulatedTime)
-    				break;
+    		while (nextIndex < frames.length && frames[nextIndex].time < accumulatedTime)
     			nextIndex ++;
-    		}
     		
-    		int previousIndex = nextIndex;
     		// Past the last keyframe, the last pose is held; at or before the first keyframe, that
     		// frame plays alone.
-    		if (previousIndex >= frames.length)
-    		{
-    			nextIndex = frames.length - 1;
-    			previousIndex = nextIndex;
-    		}
-    		else if (previousIndex != 0)
-    			previousIndex --;
-    
-    		if (previousIndex == nextIndex)
-    		{
-                frames[previousIndex].play(model.joints);
-    		}
+    		if (nextIndex == frames.length)
+    		    frames[nextIndex - 1].play(model.joints);
+    		else if (nextIndex == 0)
+    		    frames[0].play(model.joints);
     		else
     		{
-    			JointFrame previous = frames[previousIndex];
+    			JointFrame previous = frames[nextIndex - 1];
     			JointFrame next = frames[nextIndex];
 
     			float previousRelativeTime = accumulatedTime - previous.time;
